The totals under the products grid show planned and done amounts only as separate sums, so users must work out progress themselves. Show beside each done total, for quantity and for cost, what whole percentage of the planned total it is, whenever something is planned.

Once a load finishes, the four summary fields each receive one sum formatted with two decimals. The done totals say nothing about the plan they belong to, so someone comparing progress over several selected plans has to divide the figures by hand. Both sums of each pair are already at hand when the text is set, so no further query or state is needed.

I put the percentage into the text of the two done fields and leave the planned ones as they are. A separate field for it would need the layout to change as well, which is a lot for one derived number. Quantity and cost follow the same rule, so one small private helper that takes the done and planned sums keeps the two from drifting apart. It formats in the default locale, just as the present calls do, so the decimal separator stays consistent across the row.

With a planned quantity of 200 and 150 done, the done field reads "150.00" today in a locale with a decimal point; it will read "150.00 (75%)". With nothing planned and 3 done, it reads "3.00" and must stay that way: dividing doubles by zero throws nothing but would print "Infinity", or "NaN" when both are zero. The helper therefore adds the percentage only for a plan above zero. That also covers an empty result, where both done fields still show "0.00".

More done than planned is a legitimate state, so 250 of 200 gives "250.00 (125%)" without a cap. The share is rounded to a whole number, so 99.6 of 100 shows as 100%; the exact sums beside it still reveal the gap. Tests should pin down the ordinary case, the zero plan and the overrun. The longer text probably fits the footer, but that has to be checked on a narrow screen with large cost totals.

@@ -216,6 +216,17 @@
 				mForestInfo.setProgressBarIndeterminateVisibility(false);
 			}
 		}
+	}
+	
+	/**
+	 * Format a done total, followed by its share of the planned total in whole percent. The share
+	 * is left out when nothing is planned, and it can exceed 100.
+	 */
+	private static String formatDoneSummary(double done, double planned) {
+		if (planned > 0) {
+			return String.format("%.2f (%.0f%%)", done, done * 100 / planned);
+		}
+		return String.format("%.2f", done);
 	}
 	
 	/**
@@ -295,11 +306,12 @@
 					CostAmntDoneSum += goal.getCostAmntDone() != null ? goal.getCostAmntDone().doubleValue() : 0;
 				}
 				
-				// The totals cover the rows as displayed after merging, with two decimals.
+				// The totals cover the rows as displayed after merging, with two decimals. The done
+				// totals also show how much of the plan they make up.
 				mMatQtySummary.setText(String.format("%.2f", MatQtySum));
-				mMatQtyDoneSummary.setText(String.format("%.2f", MatQtyDoneSum));
+				mMatQtyDoneSummary.setText(formatDoneSummary(MatQtyDoneSum, MatQtySum));
 				mCostAmntSummary.setText(String.format("%.2f", CostAmntSum));
-				mCostAmntDoneSummary.setText(String.format("%.2f", CostAmntDoneSum));
+				mCostAmntDoneSummary.setText(formatDoneSummary(CostAmntDoneSum, CostAmntSum));
 				
 				// Only the latest generation gets here, so the flag clears only when no newer load
 				// is outstanding.
